On the course selection screen, pull-to-refresh and scroll-to-load-more can both be in flight at once. A refresh does not wait for a pending load-more. Whichever answer comes second still moves the page counter and can add its items to the list. As a result, the grid can end up holding page 1 next to page 3, or repeating a page, and the next scroll skips a page. The list and paging should always reflect only the newest request. Answers that a newer request has replaced should change nothing and should not leave the spinner running.

loadCourses keeps its paging state in instance fields: page, totalCount, the derived pageCount and the loading flag. Load-more is guarded by loading, so two load-mores cannot overlap. A refresh is not guarded. With isLoadMore false it only resets page to 1, sets loading to true and sends. The anonymous callback treats every response as current. It always clears loading, does page++ on every success, and appends or replaces the items depending on the isLoadMore value it captured. Nothing ties a response to the request that is current when it arrives.

Take a concrete case. The list holds pages 1 and 2 (20 items), totalCount is 25, so pageCount is 3 and page is 3. The user scrolls, and a load-more for page 3 goes out with loading true. Before it answers, the user pulls to refresh. page becomes 1 and a second request for page 1 goes out.

Suppose the refresh answers first. page goes to 2, the list is cleared and filled with the 10 items of page 1. Then the page 3 answer lands. page goes to 3 and its 5 items are appended. The grid now shows page 1 followed by page 3, and page 2 is missing. The next scroll passes the page > pageCount check, because 3 is not greater than 3, so it asks for page 3 again and appends it a second time.

If the load-more answers first, the 5 items are appended to the old 20, page becomes 2 and loading becomes false while the refresh is still pending. That opens the door to another load-more, for page 2, against a list that is about to be replaced. When the refresh lands, page goes to 3 and the list holds only page 1, so page 2 is skipped for good.

The root cause is that a response carries no notion of whether it is still wanted. The loading flag cannot supply that, because it is a single bit shared by every request. I want each request to carry a sequence number. An activity field requestSerial is bumped every time loadCourses actually sends. The callback captures the value it was sent with, and its results apply only while that value still equals requestSerial. A refresh bumps the serial, so any pending load-more becomes stale automatically. A newer refresh supersedes an older refresh in the same way.

I considered the alternative the code already half-suggests: make a refresh refuse to start while loading is true, as load-more does. That would make pull-to-refresh silently do nothing whenever a slow load-more is pending, and the swipe gesture would show a spinner that never produces fresh data. The user asked for fresh data, so the refresh should win, and the older page should be dropped. Cancelling the pending request is not an option I can rely on either. The only request API in use here is sendRequest with a callback, and I see no handle to cancel it.

Since this touches most of loadCourses, I am also restructuring it. The callback moves out of the sendRequest call into a factory method, createPageCallback. The method takes the serial, the page number it asked for and isLoadMore, and returns an anonymous RequestCallback. I keep it anonymous rather than writing a named inner class. The file only ever creates RequestCallback that way, so this stays correct whether RequestCallback is an interface or an abstract class. loadCourses keeps its guards and ends by bumping requestSerial and sending the page together with that callback.

In the callback, a current success now sets page to requestedPage + 1 instead of page++. For a current request the two agree, because nothing else moves page between the send and the answer. A refresh moves it, but a refresh also bumps the serial. The explicit form makes the invariant readable: page is always one past the last page the list really reflects. The rest of onSuccess stays as it is. That includes the empty-page rule that leaves dataList and totalCount alone, and the clear-only-after-items-arrive behaviour for refresh.

Stale handling needs care with the spinner. If a stale answer just returned, the refresh indicator could stay on forever in one case: the answer is stale but nothing newer is pending. So a small helper, isStale, hides the spinner when loading is false, and leaves it alone when loading is true, since a newer request owns it then. In both stale cases the response is otherwise ignored. It does not touch loading, page, totalCount or dataList, it shows no toast, and it never swaps in the failure layout. A caller will notice one difference: a superseded request that fails no longer shows its error message. I think that is right, because the user has already moved on to the newer request.

onResume already sets loading to false, with a comment that requests cancelled during the pause do not call back. That covers the requests that really are cancelled. If one still answers after resume, today it would be applied as current, and it could append a page that the user may by now have asked for again. Bumping requestSerial right after loading = false makes any such late answer stale. This is harmless when no callback comes, and the first onResume still goes on to call loadCourses(false) whenever dataList is empty.

Edge cases. When the network check fails, or a load-more is refused by its guards, loadCourses returns before the serial is bumped. So an ignored scroll cannot invalidate the request that is really pending. A refresh fired while another refresh is pending supersedes it, and only the last one fills the list. The retry path from the load-fail layout calls loadCourses(false) and behaves like any other refresh. The stale check runs before anything else in both onFail and onSuccess, so a stale failure cannot hide a list that a current request is about to fill.

With the change, the first scenario plays out like this. The load-more has serial 1 and the refresh has serial 2. If the refresh answers first, page becomes 2 and the list holds the 10 items of page 1. The serial 1 answer then finds loading false, hides the already hidden spinner and is dropped. If the load-more answers first, it finds loading true and is dropped without touching the spinner. The refresh then gives the same 10 items and page 2. Either way, the next scroll asks for page 2.

The field comments need updating to stay true. The page comment currently says every successful response advances it. It becomes: only a current response sets it, to the page after the one it answered. The totalCount comment gains "still current", and requestSerial gets its own explanation. The loadCourses Javadoc should say that a refresh supersedes a pending load-more.

A test should drive the two callbacks by hand in both orders, refresh first and load-more first, starting from a list with pages 1 and 2. In both orders it should assert that dataList ends with exactly the refreshed page, that page is 2, and that loading is false. It should also check that a stale failure neither toasts nor switches to loadFailLayout. Finally, after onResume, a late answer from before the pause should leave dataList untouched.

@@ -58,18 +58,25 @@
     @Restore
     List<CourseRecommended> dataList;
     /**
-     * Total reported by the last non-empty page. It stays 0 until one arrives, and while it is 0,
-     * loading more pages is refused.
+     * Total reported by the last non-empty page that was still current when it arrived. It stays
+     * 0 until one arrives, and while it is 0, loading more pages is refused.
      */
     int totalCount;
     private int pageCount;
     private int pageSize = 10;
     /**
-     * Next page to request, counted from 1. A refresh resets it to 1, and every successful
-     * response advances it, even an empty one.
+     * Next page to request, counted from 1. A refresh resets it to 1. A current response, even an
+     * empty one, sets it to the page after the one it answered; a superseded response never moves
+     * it.
      */
     int page = 1;
     private boolean loading;// 是否有请求正在进行
+    /**
+     * Number of the latest request sent by loadCourses. Each callback keeps the number it was sent
+     * with and applies its result only while that number is still current, so a refresh makes a
+     * pending load-more response stale, and onResume makes every pending response stale.
+     */
+    private int requestSerial;
 
     /**
      * Asks BooleanQueryAction about the course. True launches CourseStudyLauncher, false opens
@@ -117,10 +124,11 @@
     }
 
     /**
-     * With isLoadMore false, it restarts at page 1 and replaces the list once results arrive. With
+     * With isLoadMore false, it restarts at page 1 and replaces the list once results arrive; any
+     * request still pending, a load-more included, is superseded and its response is dropped. With
      * true, it appends the next page, but returns early while a request is pending, when there is
      * at most one page, or when page has passed pageCount. When offline, it only hides the
-     * spinner.
+     * spinner. Requests that return early do not supersede the pending one.
      */
     void loadCourses(final boolean isLoadMore) {
         if (!NetworkChecker.isNetworkAvailable((Context) this)) {
@@ -145,9 +153,26 @@
         }
         loading = true;
         showLoading(true);
-        sendRequest(new CourseRecommendedAction(couponId, pageSize, page), new RequestCallback<CourseRecommendedList>() {
+        // From here on, every earlier request is stale.
+        requestSerial++;
+        sendRequest(new CourseRecommendedAction(couponId, pageSize, page),
+                createPageCallback(requestSerial, page, isLoadMore));
+    }
+
+    /**
+     * Builds the callback for one page request. serial, requestedPage and isLoadMore are the
+     * values the request was sent with. Once a newer request has been sent, the response changes
+     * neither the list nor the paging state, and a failure shows no message.
+     */
+    private RequestCallback<CourseRecommendedList> createPageCallback(final int serial,
+                                                                      final int requestedPage,
+                                                                      final boolean isLoadMore) {
+        return new RequestCallback<CourseRecommendedList>() {
             @Override
             public void onFail(RequestCallback.RequestError error) {
+                if (isStale(serial)) {
+                    return;
+                }
                 loading = false;
                 showLoading(false);
                 showToast(error.getMessage());
@@ -162,8 +187,13 @@
 
             @Override
             public void onSuccess(CourseRecommendedList result) {
+                if (isStale(serial)) {
+                    return;
+                }
                 loading = false;
-                page++;
+                // The list now reflects requestedPage, so the next load-more asks for the one
+                // after it.
+                page = requestedPage + 1;
                 showLoading(false);
                 if (result != null) {
                     // An empty page leaves dataList and totalCount untouched, so a refresh that
@@ -180,7 +210,7 @@
                     }
                 }
             }
-        });
+        };
     }
 
     private void setListeners() {
@@ -237,6 +267,21 @@
                     refreshLayout.setRefreshing(isShow);
                 }
             }, 50);
+    }
+
+    /**
+     * Tells whether a response belongs to a request that a later one has superseded. When nothing
+     * newer is pending either, it still hides the spinner, so a dropped response never leaves the
+     * refresh indicator running. When a newer request is pending, the spinner stays as it is.
+     */
+    private boolean isStale(int serial) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (!loading) {
+            showLoading(false);
+        }
+        return true;
     }
 
     @Override
@@ -264,6 +309,9 @@
     protected void onResume() {
         super.onResume();
         loading = false;// 暂停时取消的请求不再回调
+        // Should a request from before the pause answer after all, it is dropped, so its page can
+        // neither be appended twice nor move page past what the list holds.
+        requestSerial++;
         // When offline, the network failure layout replaces the list. When online, both failure
         // layouts are hidden and the first page loads only if dataList is empty, so coming back to
         // this screen keeps the pages already loaded.
